The login record carries eight access rights (advice, award, benefit application, content approval, online asking, meeting publishing, document search, competition rules) as separate boxed Boolean flags. Each one can be null when the server leaves out the key. So every screen that gates a feature has to remember its own null-safe test, or it crashes. There is also no way to ask which rights a user holds as a whole.

The record should let callers query, read and update these rights as one group. An absent key should count as not granted. The JSON keys, the stored data and the existing getters must stay exactly as they are.

Today the class is a flat bag of fields that Gson fills. The access rights are scattered among them. AdviceAccess and AwardAccess sit near the top. The five camelCase "can" flags follow. CompetitionRulesAccess sits further down, among the company and department fields. Each is a public Boolean with a getter that hands back the boxed value unchanged. The field comment on adviceAccess already spells out the trap: Boolean.TRUE.equals(flag) treats a missing key as false, while an if (flag) test throws a NullPointerException. The class leaves that choice to every caller, and nothing steers a caller toward the safe form.

That trap is real in this program. The login screen already tests one of these boxed flags directly with if (loginModel.getService()). It is only a matter of time before a feature gate does the same with getCanSearchDocument() or getAwardAccess(). A second weakness is that there is no notion of "the rights this user has". Showing or hiding a menu, or logging which features are unlocked, means touching eight differently named getters and repeating the null rule eight times. CompetitionRulesAccess is the one most easily forgotten, because it is declared away from the others.

I want a small permission vocabulary inside the model itself. It is a nested enum with one constant per access flag. There are instance methods to read the raw flag, to test it with the null-means-no rule, to test several at once, and to collect the granted ones into a set. Matching setters write one flag or the whole group. The constant names can be spelled properly, so APPLY_BENEFIT and not "Benifit". They are only Java names, so the "canApplyBenifit" key and its annotation stay exactly as the existing comment demands. I will add a sentence there saying so, so nobody takes the constant as licence to fix the key.

I considered changing the existing getters to return a primitive boolean. That would quietly change what current callers get: null would become false, and any code that distinguishes "absent" from "false" would lose that. It would also break the getter and setter pairing the class keeps for every field. The boxed getters therefore stay untouched. The new query methods sit beside them, and the raw getPermission deliberately keeps the null so nothing is lost.

I also rejected holding the rights in a Map or EnumSet field. Any new instance field would be picked up by Gson when the record is written out as JSON, and by Java serialization when it is saved. That changes a stored format other code may depend on. A nested enum and plain methods add no state, so both the Gson output and the serialized form stay the same. The explicit serialVersionUID keeps older saved objects readable as well.

For mapping constants to fields I use a switch in getPermission and another in setPermission. Putting abstract accessor methods on the enum would need each constant to reach into a LoginModel instance. Reflection on field names would tie behaviour to names the comments say may be renamed. The two switches are plain and checked by the compiler against the constants. Each has a default branch that throws an IllegalArgumentException, which is only reachable if a constant is added without a case. A null permission makes the switch throw a NullPointerException, and I document that instead of inventing a silent answer.

hasPermission is simply Boolean.TRUE.equals(getPermission(permission)). It is the rule the existing field comment already recommends, now written in exactly one place. I extend that comment with one line pointing to hasPermission. I also update the file's header comment so a reader learns the flags can be queried as a group, with absent keys reading as not granted.

hasAnyPermission and hasAllPermissions take varargs. The empty case is an edge worth fixing in the documentation. With no arguments, "any" returns false and "all" returns true, which is the usual logical convention and what the loops give naturally. getGrantedPermissions walks Permission.values() into an EnumSet and returns it wrapped with Collections.unmodifiableSet. The result iterates in declaration order, and a caller cannot mistake editing the set for editing the record. False and null flags are both left out, so the set alone cannot tell them apart. Callers that care can still use getPermission.

setPermission accepts a Boolean, not a boolean, so passing null restores the "key absent" state. That keeps the setter symmetrical with getPermission. setGrantedPermissions sets every access flag from a set: members become true and all others become false. After that call no access flag is null, and the documentation says so, because this differs from leaving untouched flags alone. A null set throws a NullPointerException when contains is called. Nothing about the non-permission flags such as isService, isPublic or isAuditor changes. They are account attributes, not access rights, and folding them in would blur what "granted permissions" means.

Take a response that contains "AdviceAccess": true and "canOnlineAsk": false, with no "canSearchDocument" key. Today getAdviceAccess() returns TRUE, getCanOnlineAsk() returns FALSE and getCanSearchDocument() returns null. An if test on that last getter throws a NullPointerException. With the new methods, hasPermission(Permission.ADVICE) is true and hasPermission(Permission.SEARCH_DOCUMENT) is false without throwing. getPermission(Permission.SEARCH_DOCUMENT) still returns null, and getGrantedPermissions() returns exactly {ADVICE}. hasAnyPermission(ONLINE_ASK, ADVICE) is true, and hasAllPermissions(ONLINE_ASK, ADVICE) is false.

Second example: calling setGrantedPermissions with a set holding AWARD and COMPETITION_RULES on a fresh record. Before, all eight fields are null. After, awardAccess and competitionRulesAccess are TRUE and the other six are FALSE. getAwardAccess() therefore returns TRUE and getCanOnlineAsk() returns FALSE, not null. If the record is then turned into JSON, the keys are the same as before, with explicit false values where nulls used to be omitted. That is expected from setting the fields.

The only comment that needs mending elsewhere is the one on competitionRulesAccess, which currently has none. I add a short note that it is an access flag despite its position and is covered by its own constant. That gives anyone adding a new access flag a visible reminder to extend the enum and both switches. The imports gain Collections, EnumSet and Set from java.util; nothing outside the standard library is needed.

A test should pin down a few things. Each constant must round-trip through setPermission into the field its raw getter returns, so a swapped case would fail. getPermission must return null for an absent key while hasPermission returns false. getGrantedPermissions must be in declaration order and must reject add(). The empty-argument results of hasAnyPermission and hasAllPermissions must hold. setGrantedPermissions must leave no access flag null. Finally, a Gson round trip of a sample login body must produce the same keys as before, proving the enum added nothing to the wire or stored format.

@@ -2,6 +2,8 @@
  * Carries the account record returned from a login as a flat set of fields that Gson fills from a
  * JSON object. Most keys are PascalCase, apart from a few camelCase ones such as "canOnlineAsk".
  * Flags are boxed Booleans, so each can be true, false or null, and null means the key was absent.
+ * The access flags can also be queried together as Permission values, where an absent key reads as
+ * not granted.
  * Times and most identifiers arrive as strings and are stored without parsing. The class is
  * Serializable, so the whole record, including fields such as SessionId and PwdPay, is written out
  * together.
@@ -11,11 +13,38 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LoginModel implements Serializable {
     public static final long serialVersionUID = 5593659688748163789L;
 
     /**
+     * The access rights a login may carry. Each constant stands for one Boolean field of this
+     * class; the constant names are Java names only and do not change the JSON keys, which stay
+     * as the server sends them.
+     */
+    public enum Permission {
+        /** Backed by the "AdviceAccess" flag. */
+        ADVICE,
+        /** Backed by the "AwardAccess" flag. */
+        AWARD,
+        /** Backed by the "canApplyBenifit" flag. */
+        APPLY_BENEFIT,
+        /** Backed by the "canContentApproval" flag. */
+        CONTENT_APPROVAL,
+        /** Backed by the "canOnlineAsk" flag. */
+        ONLINE_ASK,
+        /** Backed by the "canPublishMeeting" flag. */
+        PUBLISH_MEETING,
+        /** Backed by the "canSearchDocument" flag. */
+        SEARCH_DOCUMENT,
+        /** Backed by the "CompetitionRulesAccess" flag. */
+        COMPETITION_RULES
+    }
+
+    /**
      * Keys are matched case-sensitively, so "Account" and "account" are different keys; a mismatch
      * yields a null field, not an error.
      */
@@ -24,6 +53,7 @@
     /**
      * This and the other flag fields are boxed Booleans: Boolean.TRUE.equals(flag) treats a
      * missing key as false, whereas an if (flag) test throws a NullPointerException on null.
+     * For the access flags, hasPermission applies the former rule so callers need not repeat it.
      */
     @SerializedName("AdviceAccess")
     public Boolean adviceAccess;
@@ -32,6 +62,7 @@
     /**
      * The JSON key, the field and both accessors all use the spelling "canApplyBenifit"; the
      * annotation value must stay as written even if the field or accessors are renamed.
+     * Permission.APPLY_BENEFIT is spelled correctly, but it is only a Java name and changes no key.
      */
     @SerializedName("canApplyBenifit")
     public Boolean canApplyBenifit;
@@ -55,6 +86,10 @@
     public String companyId;
     @SerializedName("CompanyName")
     public String companyName;
+    /**
+     * An access flag like AdviceAccess and AwardAccess although it sits apart from them in the
+     * key order; it is covered by Permission.COMPETITION_RULES.
+     */
     @SerializedName("CompetitionRulesAccess")
     public Boolean competitionRulesAccess;
     @SerializedName("Department")
@@ -150,6 +185,41 @@
     public Boolean isService;
 
     /**
+     * Returns the flag behind the given permission exactly as stored, so it yields null when the
+     * login response lacked the key. Throws a NullPointerException if permission is null.
+     */
+    public Boolean getPermission(Permission permission) {
+        switch (permission) {
+            case ADVICE:
+                return adviceAccess;
+            case AWARD:
+                return awardAccess;
+            case APPLY_BENEFIT:
+                return canApplyBenifit;
+            case CONTENT_APPROVAL:
+                return canContentApproval;
+            case ONLINE_ASK:
+                return canOnlineAsk;
+            case PUBLISH_MEETING:
+                return canPublishMeeting;
+            case SEARCH_DOCUMENT:
+                return canSearchDocument;
+            case COMPETITION_RULES:
+                return competitionRulesAccess;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Reports whether the permission is granted. A missing key counts as not granted, so unlike an
+     * if test on the boxed getter this never throws for an absent flag.
+     */
+    public boolean hasPermission(Permission permission) {
+        return Boolean.TRUE.equals(getPermission(permission));
+    }
+
+    /**
      * Returns the boxed value unchanged, so it yields null, not false, when the login response
      * lacked the key.
      */
@@ -194,6 +264,45 @@
     }
 
     /**
+     * Reports whether at least one of the given permissions is granted; with no arguments it
+     * returns false.
+     */
+    public boolean hasAnyPermission(Permission... permissions) {
+        for (Permission permission : permissions) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether every given permission is granted; with no arguments it returns true.
+     */
+    public boolean hasAllPermissions(Permission... permissions) {
+        for (Permission permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the permissions whose flags are true, as a read-only set in the declaration order of
+     * Permission. Flags that are false or null are left out alike.
+     */
+    public Set<Permission> getGrantedPermissions() {
+        EnumSet<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (hasPermission(permission)) {
+                granted.add(permission);
+            }
+        }
+        return Collections.unmodifiableSet(granted);
+    }
+
+    /**
      * Paired with ChangedCompanyId, but the two are set independently, so a true flag does not by
      * itself mean the id is non-null.
      */
@@ -350,6 +459,41 @@
     }
 
     /**
+     * Stores the flag behind the given permission; passing null restores the state of a missing
+     * key. Throws a NullPointerException if permission is null.
+     */
+    public void setPermission(Permission permission, Boolean granted) {
+        switch (permission) {
+            case ADVICE:
+                adviceAccess = granted;
+                break;
+            case AWARD:
+                awardAccess = granted;
+                break;
+            case APPLY_BENEFIT:
+                canApplyBenifit = granted;
+                break;
+            case CONTENT_APPROVAL:
+                canContentApproval = granted;
+                break;
+            case ONLINE_ASK:
+                canOnlineAsk = granted;
+                break;
+            case PUBLISH_MEETING:
+                canPublishMeeting = granted;
+                break;
+            case SEARCH_DOCUMENT:
+                canSearchDocument = granted;
+                break;
+            case COMPETITION_RULES:
+                competitionRulesAccess = granted;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
      * Assigns without "this." because the parameter name differs from the field isAcceptAgreement;
      * the same holds for the other "is" setters.
      */
@@ -544,4 +688,14 @@
     public void setWeUnionId(String weUnionId) {
         this.weUnionId = weUnionId;
     }
+
+    /**
+     * Sets every access flag at once: those in granted become true and all others false, so after
+     * the call no access flag is null. Throws a NullPointerException if granted is null.
+     */
+    public void setGrantedPermissions(Set<Permission> granted) {
+        for (Permission permission : Permission.values()) {
+            setPermission(permission, granted.contains(permission));
+        }
+    }
 }
